The splash screen only measures and stores the device size when both stored values are missing. If one side was ever saved as 0, that broken size is treated as valid on every later launch. During measuring, any layout pass is accepted, even one that reports a zero side, and that zero gets saved. If no usable layout arrives, the splash screen waits indefinitely. A finishing activity also leaves its layout listener registered. The screen should only store a real size, recover when either side is missing, and always move on to home exactly once.

Today `initMetrics` reads `device_width` and `device_height` with a default of 0 and measures only when both are 0. Its own comment says that if just one of them is 0, the stored size counts as present. That is the first weakness. Suppose a stored pair is 2340 and 0. The current code goes straight to `ActivityNavigator.getInstance().setHomeScreenActivity(this)`, and the missing height is never repaired on this launch or any later one. A size with a zero side is no more usable than no size at all, so the condition should ask whether either side is 0.

The second weakness is inside the global layout callback. Once the activity is alive, the callback takes whatever `rootView.getWidth()` and `getHeight()` report. It stores max and min, navigates, and removes itself. If a layout pass reports 0 for one side, that value is saved and navigation goes ahead anyway. The zero then lands in preferences in exactly the half-stored shape that the current condition never repairs. The two weaknesses feed each other.

The third weakness is that navigation depends entirely on a layout pass with the right shape arriving. The callback does nothing when the activity is destroyed or finishing, and its comment says the listener stays registered in that case. Once the callback also skips zero-size passes, it must not wait forever. So I want a fallback: after a short delay, use the display size from `getResources().getDisplayMetrics()`, store it if both sides are positive, and navigate anyway. A splash screen that may never leave is worse than one that stores a slightly less exact size.

Fallback and listener can now race, so navigation needs a single gate. I plan to add a `navigateToHome` helper that sets a boolean the first time it runs, cancels the pending fallback, and calls `setHomeScreenActivity(this)`. Later calls return at once. The else branch, where a complete size is already stored, also goes through this helper, so every path into `ActivityNavigator` is the same. The guard matters because `setHomeScreenActivity` probably starts the next activity, and calling it twice would likely stack two home screens.

For the layout listener, I keep it in a field rather than creating it anonymously inside `addOnGlobalLayoutListener`. That lets the fallback runnable and `onDestroy` unregister it. A `removeMetricsListener` helper looks up the content view again, checks that the observer is alive, removes the listener and clears the field. Clearing the field makes repeated calls harmless. This matters because the callback itself, the fallback and `onDestroy` may all try to remove it.

Inside the callback, the finishing-or-destroyed case now unregisters the listener and returns instead of leaving it attached. No navigation can follow once the activity is going away, so keeping it registered only wastes work on every pass. When the activity is alive, both sides are read and logged as before. If either is 0 or less, the callback returns and stays registered for the next pass. Otherwise it saves, removes itself and navigates. I move the removal ahead of navigation so that a layout triggered by the navigation cannot re-enter.

The max/min storage moves into a small `saveDeviceSize` helper, because the callback and the fallback both need it. The orientation-independent rule stays exactly as it is: the larger side goes to `device_width` and the smaller to `device_height`, so a 1080×2340 view still stores 2340 and 1080. The explanatory comment moves with it. The preference keys and their meaning are unchanged, so anything else that reads them sees the same format.

The fallback is a `Runnable` field posted on a `Handler` bound to the main looper, with a `METRICS_TIMEOUT_MS` of 2000. It returns early if navigation has already happened or the activity is finishing or destroyed. Otherwise it removes the listener, logs the display width and height, saves them only when both are positive, and calls `navigateToHome`. If the display metrics are also unusable, it still navigates without storing anything. The next launch then sees a missing side and measures again, which is the recovery the new condition provides.

I considered simply using display metrics everywhere and dropping the listener. The existing code deliberately measures the content view after layout, and the rest of the app probably relies on that area rather than the full display, so I keep the listener as the main source. The display size is only a fallback. I also considered repeatedly re-posting a measurement instead of using a timeout. That adds more moving parts than a listener that already fires on every layout.

Cleanup needs an `onDestroy` override. It cancels the pending fallback, removes the listener and then calls `super.onDestroy()`. Without it, a user who backs out of the splash screen within two seconds would leave a runnable holding the activity. `AppBaseActivity` probably does not declare `onDestroy` final, but that still has to be checked.

The header comment at the top of the class also describes this behaviour: navigation waits for layout when no size has been stored. I update it to say that a missing side on either axis triggers measuring, that zero-size passes are ignored, and that the display size is used after a short wait. The comment above the condition and the one inside the callback about the listener staying registered both become false, so they change too.

Here is a concrete case. Stored values are 2340 and 0. Today the condition `data_width == 0 && data_height == 0` is false, so the app navigates immediately and the 0 remains. With `||`, the condition is true. The first usable layout pass, say 1080 by 2274, stores 2274 and 1080 and navigates once. Another case: the first layout pass reports 0 by 0 and the next one reports 1080 by 2274. Today 0 and 0 are stored and navigation happens on the first pass. Now the first pass is skipped and the second stores 2274 and 1080.

Callers are unaffected. `ActivityNavigator` builds an intent for this class and launches it in the usual way. The extras handling in `SetNavigation` and `handleIntent` is untouched, and both still end in `initMetrics`. The only behaviour a user notices is that half-stored sizes are repaired and the splash screen always leaves, within about two seconds at most when layout never gives a real size.

A test should pin these cases down. A stored pair with one zero side must lead to measuring. A zero-size layout pass must neither save nor navigate. A valid pass must navigate exactly once, even if the fallback fires later. The fallback alone must navigate once and store the display size. Destroying the activity before either source fires must cancel the fallback and detach the listener, with no navigation.

@@ -2,13 +2,17 @@
  * Counts app sessions, copies any local-notification video details from the launching intent into
  * shared AppConstants fields, and logs a launch event. It then makes sure the screen size is
  * stored before handing this activity to ActivityNavigator as the home screen. Each extra is
- * removed from the intent once read, so the same notification is not handled twice. When no size
- * has been stored yet, navigation waits until the content view has been laid out and measured;
- * otherwise it happens at once.
+ * removed from the intent once read, so the same notification is not handled twice. When either
+ * side of the size is missing, navigation waits until the content view has been laid out with a
+ * non-zero size; if that does not happen within a short wait, the display size is stored instead.
+ * When a complete size is already stored, navigation happens at once. Navigation runs only once.
  */
 package com.syvinor.spanishapp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -24,6 +28,30 @@
 
 public class SplashActivity extends AppBaseActivity {
     private static final String LOG = "SplashActivity";
+    // How long to wait for a usable layout before falling back to the display size.
+    private static final long METRICS_TIMEOUT_MS = 2000;
+
+    private final Handler metricsHandler = new Handler(Looper.getMainLooper());
+    private ViewTreeObserver.OnGlobalLayoutListener metricsListener;
+    private boolean isHomeScreenRequested = false;
+
+    private final Runnable metricsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isHomeScreenRequested || isDestroyed() || isFinishing()) {
+                return;
+            }
+            removeMetricsListener();
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            AppLogger.logInfo("getDeviceMetrics", "initMetrics fallback width:: " + displayMetrics.widthPixels);
+            AppLogger.logInfo("getDeviceMetrics", "initMetrics fallback height:: " + displayMetrics.heightPixels);
+            // An unusable display size is not stored, so the next launch measures again.
+            if (displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
+                saveDeviceSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            }
+            navigateToHome();
+        }
+    };
 
     /**
      * Each of the four extras is read only when its key is present, so a missing key leaves its
@@ -104,39 +132,78 @@
         // A default of 0 marks a size that has never been stored.
         int data_width = PreferenceData.getInstance().getData("device_width",0);
         int data_height = PreferenceData.getInstance().getData("device_height",0);
-        // Measuring happens only when both values are 0; if just one of them is 0, the stored size
-        // is treated as present.
-        if(data_width == 0  && data_height ==0) {
+        // Measuring happens when either value is 0: a size with one missing side is not usable,
+        // so it is measured and stored again instead of being treated as present.
+        if(data_width == 0  || data_height ==0) {
             // The content view has no size until its first layout, so the read waits for a global
             // layout callback.
             final View rootView = findViewById(android.R.id.content);
                 AppLogger.logInfo("getDeviceMetrics","initMetrics");
-                rootView.getViewTreeObserver().
-                        addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                metricsListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
                                 // While the activity is finishing or destroyed, nothing is saved
-                                // and the listener stays registered.
-                                if (!isDestroyed() && !isFinishing()) {
-                                    int width = rootView.getWidth();
-                                    int height = rootView.getHeight();
-                                    AppLogger.logInfo("getDeviceMetrics", "initMetrics width:: " + width);
-                                    AppLogger.logInfo("getDeviceMetrics", "initMetrics height:: " + height);
-                                    // The larger side is always stored as width and the smaller as
-                                    // height, whatever the current orientation: a 1080×2340 view
-                                    // stores 2340 and 1080.
-                                    PreferenceData.getInstance().setData("device_width", Math.max(width, height));
-                                    PreferenceData.getInstance().setData("device_height", Math.min(width, height));
-                                    ActivityNavigator.getInstance().setHomeScreenActivity(SplashActivity.this);
-                                    // Removing the listener keeps later layout passes from saving
-                                    // the size again and navigating a second time.
-                                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                // and the listener is dropped, since no navigation will follow.
+                                if (isDestroyed() || isFinishing()) {
+                                    removeMetricsListener();
+                                    return;
                                 }
+                                int width = rootView.getWidth();
+                                int height = rootView.getHeight();
+                                AppLogger.logInfo("getDeviceMetrics", "initMetrics width:: " + width);
+                                AppLogger.logInfo("getDeviceMetrics", "initMetrics height:: " + height);
+                                // A pass that leaves either side at 0 is not a real size yet; the
+                                // listener stays registered and waits for the next pass.
+                                if (width <= 0 || height <= 0) {
+                                    return;
+                                }
+                                saveDeviceSize(width, height);
+                                // Removing the listener keeps later layout passes from saving
+                                // the size again and navigating a second time.
+                                removeMetricsListener();
+                                navigateToHome();
                             }
-                        });
+                        };
+                rootView.getViewTreeObserver().addOnGlobalLayoutListener(metricsListener);
+                // If no usable layout arrives in time, the display size is used instead so the
+                // splash screen never stays up indefinitely.
+                metricsHandler.postDelayed(metricsTimeout, METRICS_TIMEOUT_MS);
         }else {
-            ActivityNavigator.getInstance().setHomeScreenActivity(this);
-        }
+            navigateToHome();
+        }
+    }
+
+    private void saveDeviceSize(int width, int height)
+    {
+        // The larger side is always stored as width and the smaller as height, whatever the
+        // current orientation: a 1080×2340 view stores 2340 and 1080.
+        PreferenceData.getInstance().setData("device_width", Math.max(width, height));
+        PreferenceData.getInstance().setData("device_height", Math.min(width, height));
+    }
+
+    private void removeMetricsListener()
+    {
+        if (metricsListener != null) {
+            View rootView = findViewById(android.R.id.content);
+            if (rootView != null && rootView.getViewTreeObserver().isAlive()) {
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(metricsListener);
+            }
+            metricsListener = null;
+        }
+    }
+
+    /**
+     * Only the first call navigates; the layout listener and the fallback may both reach here,
+     * and later calls return without touching ActivityNavigator again.
+     */
+    private void navigateToHome()
+    {
+        if (isHomeScreenRequested) {
+            return;
+        }
+        isHomeScreenRequested = true;
+        metricsHandler.removeCallbacks(metricsTimeout);
+        ActivityNavigator.getInstance().setHomeScreenActivity(this);
     }
 
     @Override
@@ -161,4 +228,12 @@
         AppConstants.IsStartBgMusic = false;
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback or layout listener must not outlive the activity.
+        metricsHandler.removeCallbacks(metricsTimeout);
+        removeMetricsListener();
+        super.onDestroy();
+    }
   }
